The score summary always cuts a hand's meld names at a hard-coded 30 characters. Hosts with wider status areas cannot show the full list, and narrow ones cannot shorten it. The cut-off length should be configurable, with a way to turn it off, and today's 30 should stay the default.

Right now showScores builds one line per listed hand with the name and score. It then adds the hand's meld names, and if that text is longer than 30 characters it keeps the first 27 and appends "...". The 30 and the 27 are literals inside the loop, so nothing outside the class can change how much of the meld list reaches showMessage. The status text it feeds may have more or less room depending on the host, and a fixed width fits only one case.

I want to keep the limit on the object as a field that starts at 30, with a public setter next to the other accessors. I could add a parameter to showScores instead, but that method is an override of the Game interface. Changing its signature would ripple into every implementation and caller. A field keeps the interface and all existing calls untouched. GamePanel and GameView only construct the player and toggle sound, so they compile and behave as before. With the default of 30, every caller gets exactly today's text.

In the loop I cut only when the limit is positive and the names are longer than it. The kept prefix is the limit minus 3, clamped at 0, so with "..." the line is at most the limit for limits of 3 or more. A limit of 0 or less means no cutting at all, which is the "show everything" option. Limits of 1 to 3 still keep a bare "...", which makes the line 3 characters long. I'll say that in the setter's comment rather than special-casing it. The comment in showScores describes the fixed 30, so it has to be rewritten to describe the configurable limit.

Take a 40-character meld list. Today it shows the first 27 characters plus "...". With the default that stays the same. With the limit set to 20 it shows the first 17 plus "...". With the limit set to 0 all 40 characters appear. A 25-character list appears in full under both 30 and 0, and under 20 it becomes 17 characters plus "...". A test should pin down these cases, including the untouched default.

@@ -27,6 +27,7 @@
 	private WindowHost host = null;
 	private File statsFile = null;
 	private boolean enabled = true; 
+	private int maxMeldNamesLength = 30;
 	/**
 	 * A portable date parser/formatter for reading/writing dates.
 	 */
@@ -133,6 +134,16 @@
 		return statsFile;
 	}
 
+	/**
+	 * Sets how many characters of a hand's meld names showScores lists before cutting them off
+	 * with "...". Limits of 1 to 3 still show a bare "...".
+	 * @param length	the longest meld name line, or 0 or less to always show the names in full
+	 */
+	public void setMaxMeldNamesLength(int length)
+	{
+		maxMeldNamesLength = length;
+	}
+
 	@Override
 	public void addEntities(int levelSelected, PlayerHand... players)
 	{
@@ -207,9 +218,11 @@
 			String names = hands[i].getMeldNames();
 			if (names.length() > 0)
 			{
-				// Meld names longer than 30 characters are cut to 27 plus "...", so each line
-				// stays at 30 characters; a 40-character list shows its first 27.
-				sb.append((names.length() > 30) ? names.substring(0, 27) + "...\n" : names + "\n");
+				// Meld names longer than maxMeldNamesLength characters are cut so that, with "...",
+				// each line stays at that length; 0 or less shows the names in full. With the
+				// default of 30 a 40-character list shows its first 27.
+				boolean cut = maxMeldNamesLength > 0 && names.length() > maxMeldNamesLength;
+				sb.append(cut ? names.substring(0, Math.max(0, maxMeldNamesLength - 3)) + "...\n" : names + "\n");
 			}
 		}
 		showMessage(sb.toString());
